The message screen's chat list only reacts to conversations it has already loaded. When someone writes to the user for the first time while the screen is open, that new conversation does not appear. It shows up only after some later full reload, such as coming back to the screen. New conversations should appear at the top of the chat list as soon as the IM SDK reports them. One that is already listed should not be shown twice. The existing handling of changed conversations and of updates while the screen is paused should stay as it is.

For the top-level list (dataType 0), getPageData registers a V2TIMConversationListener. It overrides only onConversationChanged. That callback walks the reported conversations and looks for each one, by getConversationID, in chatAdapter.getData(). A match is removed and the new object is inserted at index 0, and then the adapter is notified. The comment above the registration admits the gap: "Conversations not yet listed are not added here." The SDK reports a brand new conversation through onNewConversation, and the listener leaves that method with its default empty body. So a first message from a new contact never reaches the list until the next full reload. That reload comes from onResume, a follow change or a MessageReadEvent, and it refetches the whole list through getConversationList.

The wanted behaviour is to handle onNewConversation as well. I could copy the nested loop into a second override, but then two copies of the same search-and-move logic would sit inside an anonymous class. Instead I move the loop into a private helper, mergeConversations, with a flag addMissing. onConversationChanged calls it with false and onNewConversation calls it with true. With the flag false the helper does exactly what the current loop does: same match test, same remove and insert at index 0, same notifyDataSetChanged. I keep the data.remove(data.get(j)) form and do not add a break, so even the edge behaviour of the changed-conversation path stays the same.

I considered simply triggering getPageData(true) from onNewConversation. That would reload the server message list, post IMMessageEvent and RefreshHomeCountEvent, and redo the getUsersInfo and setSelfInfo round trip, all for one new row. Merging the reported object into the adapter is far cheaper, and the changed-conversation path already works this way.

Duplicates need care. A new-conversation notice can race with the getConversationList call that runs after setSelfInfo succeeds. The fetched list may then already contain the conversation the listener reports as new. For that reason the helper still searches first even when addMissing is true. A conversation already listed is replaced and moved to the front, and it is inserted only when no entry matched. A found flag records whether the inner loop matched anything.

The resumed check moves into the helper unchanged, together with its comment. Notices that arrive while the fragment is not resumed are still dropped, whether new or changed, because the reload in onResume fetches the full list anyway. The chatAdapter null check moves along with it. Visibility of rvChatList is left alone: it is still made visible only by the setSelfInfo success path. A conversation that arrives before that lands in the adapter data and shows once the list becomes visible, unless the following getConversationList result replaces the data first, which then contains it anyway.

Two comments become false and need mending. One is the note above the listener registration, which says unlisted conversations are not added. The other is the note on chatAdapter in initView, which says the adapter is filled by the conversation list callback in getPageData. The listener lifecycle does not change: the previous instance is still removed before a new one is added, and onDestroy still removes it.

Take a chat list holding [A, B]. Today, a notice from onNewConversation for C leaves the list as [A, B] until the next reload. With the helper it becomes [C, A, B]. A changed notice for B' gives [B', A] both today and afterwards. A new notice for A', when A is already present because the fetch got there first, gives [A', B] and not a duplicate [A', A, B]. A new notice that arrives while the fragment is paused leaves the list unchanged, as today.

A test should pin down three things on a resumed fragment with a seeded chat adapter. A new conversation is inserted at position 0. A new conversation whose ID is already present replaces that entry without growing the list. A changed conversation whose ID is absent is still ignored. A further case should check that notices of either kind are ignored while the fragment is not resumed.

@@ -276,7 +276,8 @@
             }
         });
 
-        // Starts empty and is filled by the conversation list callback in getPageData.
+        // Starts empty and is filled by the conversation list callback in getPageData; the
+        // conversation listener then inserts new conversations and reorders changed ones.
         chatAdapter = new ChatAdapter(new ArrayList());
         rvChatList.setAdapter(chatAdapter);
         // Opens the TUICore C2C chat screen for the tapped conversation, passing its user id,
@@ -404,29 +405,22 @@
 
                     }
                 });
-                // Changes are applied only to conversations already in the adapter's list: each
-                // match is replaced by the new object and moved to the front. Conversations not
-                // yet listed are not added here. The listener of an earlier load is taken off first.
+                // Changed conversations replace their entry in the adapter's list and move to the
+                // front; conversations created after the list was loaded, such as a first message
+                // from a new user, are inserted at the front. The listener of an earlier load is
+                // taken off first.
                 V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
                 V2TIMManager.getConversationManager().addConversationListener(conversationListener = new V2TIMConversationListener() {
                     @Override
+                    public void onNewConversation(List<V2TIMConversation> conversationList) {
+                        super.onNewConversation(conversationList);
+                        mergeConversations(conversationList, true);
+                    }
+
+                    @Override
                     public void onConversationChanged(List<V2TIMConversation> conversationList) {
                         super.onConversationChanged(conversationList);
-                        // Changes arriving while the fragment is not resumed are dropped; the
-                        // reload that onResume triggers then fetches the full list again.
-                        if (chatAdapter != null&&isResumed()) {
-                            List data = chatAdapter.getData();
-                            for (int i = 0; i < conversationList.size(); i++) {
-                                String conversationID = conversationList.get(i).getConversationID();
-                                for (int j = 0; j < data.size(); j++) {
-                                    if (conversationID.equals(((V2TIMConversation) data.get(j)).getConversationID())) {
-                                        data.remove(data.get(j));
-                                        data.add(0, conversationList.get(i));
-                                    }
-                                }
-                            }
-                            chatAdapter.notifyDataSetChanged();
-                        }
+                        mergeConversations(conversationList, false);
                     }
                 });
             } else {
@@ -439,6 +433,34 @@
             // Without a presenter no request is made, so only the refresh indicator is stopped.
             refreshLayout.finishRefresh();
 
+        }
+    }
+
+    /**
+     * Applies conversations reported by the IM listener to the chat list: one already listed is
+     * replaced by the new object and moved to the front, and when addMissing is true one not yet
+     * listed is inserted at the front, so a conversation the fetch already returned is not shown
+     * twice. Changes arriving while the fragment is not resumed are dropped; the reload that
+     * onResume triggers then fetches the full list again.
+     */
+    private void mergeConversations(List<V2TIMConversation> conversationList, boolean addMissing) {
+        if (chatAdapter != null && isResumed()) {
+            List data = chatAdapter.getData();
+            for (int i = 0; i < conversationList.size(); i++) {
+                String conversationID = conversationList.get(i).getConversationID();
+                boolean found = false;
+                for (int j = 0; j < data.size(); j++) {
+                    if (conversationID.equals(((V2TIMConversation) data.get(j)).getConversationID())) {
+                        data.remove(data.get(j));
+                        data.add(0, conversationList.get(i));
+                        found = true;
+                    }
+                }
+                if (!found && addMissing) {
+                    data.add(0, conversationList.get(i));
+                }
+            }
+            chatAdapter.notifyDataSetChanged();
         }
     }
 
